In the class that passes portal teleports and ship moves to the integrations, calls that always run and calls that depend on ACTIVE are hard to tell apart. The optional ones sit in a nested block at the end of each handler. In the ship move handler a further block is buried inside the loop over carried players. Make each handler read as the unconditional work first, then the optional work, and let the carried player step stand on its own. Which integrations are called, their order and their arguments must stay exactly as they are.

The handlers here all have the same shape. Something from the walker pilot runs first, and then an `if (ACTIVE)` block wraps the calls to `IPPhysicsStaffPortals` and `IPHandlePortals`, or to their client counterparts. ACTIVE is a plain flag, and going by the comment about resetting the pilot "regardless of loaded mods" it probably reflects whether optional mods are present. Nothing is functionally wrong. The trouble is that the one distinction that matters in a dispatcher, what always happens against what happens only sometimes, is carried by indentation alone.

The ship move handler shows this worst. Its second loop over the carried players holds a two-line comment, a call to `onServerPlayerTeleported`, a call to `IPWalkerPilot.tellCarried`, and then a nested `if (ACTIVE)` around `IPPhysicsStaffPortals.tellCarried`. Shortly after the loop comes another `if (ACTIVE)` for the ship-level calls. A reader has to work out that the first check belongs to one player and the second to the whole ship, while also following the ordering rule that the ship-level handlers come after every player.

I want to turn the trailing blocks into guard clauses. Each method does its unconditional work, returns if ACTIVE is false, and then makes the optional calls at the normal indentation. That suits these methods because the optional calls are already the last thing each of them does, and all of them return void, so returning early skips exactly what the false condition skips today. No call has to move past another to make this work.

The loop can't take that treatment in place. A `return` inside it would leave the ship move handler after the first carried player, and the remaining players and the ship-level handlers would be lost. A `continue` would be correct but would put a different kind of jump in the middle of a method that also has its own guard. So I give the per-player step a private method, `onCarriedPlayerTeleported`, where the same guard is safe because returning only ends the work for that one player. The loop body becomes a single call, and the explanation of the shared teleport path moves to the method it describes.

I considered hiding the flag behind an interface with an active and an empty implementation, chosen once. That would remove the checks altogether, but it adds three types and a layer of forwarding for a handful of static calls. It would also make me think about when the optional classes get loaded, which probably matters if they refer to types from mods that may be absent. With guards, the static calls stay in ordinary method bodies and are reached under the same condition as before. Passing lambdas to a helper that checks the flag has a similar cost and reads no better than the blocks do now.

Take a ship move with two carried players, A and B, and ACTIVE false. Today A goes through `onServerPlayerTeleported`, where only the walker pilot is called, then through `IPWalkerPilot.tellCarried`; the staff call is skipped, and B follows the same way. Then `IPWalkerPilot.onShipMoved` runs and the method ends. With the new shape, A's guard returns from `onCarriedPlayerTeleported`, the loop goes on to B, and `IPWalkerPilot.onShipMoved` still runs before the outer guard returns. The sequence of calls is identical.

With ACTIVE true and only A carried, the present order is the pilot, staff and handle `onPlayerTeleported` calls, then the pilot's `tellCarried`, the staff `tellCarried`, and finally the pilot, staff and handle `onShipMoved` calls. The new lines give the same eight calls in the same order. The dimension passed for A is still `src.dimension()`, now handed to the private method as `from`. With nobody carried, the loop does nothing and only the ship-level calls remain, as they do now.

The client handler needs a little care because it has two conditions. `IPWalkerPilot.isActive()` governs only the pilot's client call and is independent of ACTIVE, so that block stays as it is and the guard comes after it. Merging the two, or putting the guard first, would stop an active pilot from hearing about a teleport when ACTIVE is false. The guard form has one cost in general: a later unconditional call appended at the end of a method would be skipped without notice. Anyone adding one has to put it above the return, and the walker pilot calls sitting there already show the place.

The public signatures don't change, so the teleportation managers and the ship traversal code keep calling what they call today, and the existing comment about the ship-level handlers running last remains true. A test worth having would move a ship with at least two carried players while ACTIVE is false, and check that both are told they were carried and that the pilot's ship handler still runs afterwards. That is the case a misplaced return would break. A second one with ACTIVE true should pin down the order of the calls; how to set the flag in a test still has to be checked.

@@ -33,28 +33,31 @@
     public static void clearState() {
         // Walker pilot state is reset regardless of loaded mods
         IPWalkerPilot.reset();
-        if (ACTIVE) {
-            IPPhysicsStaffPortals.reset();
-            IPHandlePortals.reset();
+        if (!ACTIVE) {
+            return;
         }
+        IPPhysicsStaffPortals.reset();
+        IPHandlePortals.reset();
     }
 
     public static void onServerPlayerTeleported(ServerPlayer player, ResourceKey<Level> from, Portal portal) {
         IPWalkerPilot.onPlayerTeleported(player, from, portal);
-        if (ACTIVE) {
-            IPPhysicsStaffPortals.onPlayerTeleported(player, from, portal);
-            IPHandlePortals.onPlayerTeleported(player, from, portal);
+        if (!ACTIVE) {
+            return;
         }
+        IPPhysicsStaffPortals.onPlayerTeleported(player, from, portal);
+        IPHandlePortals.onPlayerTeleported(player, from, portal);
     }
 
     public static void onClientPlayerTeleported(Portal portal) {
         if (IPWalkerPilot.isActive()) {
             IPWalkerPilotClient.onPlayerTeleported(portal);
         }
-        if (ACTIVE) {
-            IPPhysicsStaffPortalsClient.onPlayerTeleported(portal);
-            IPHandlePortalsClient.onPlayerTeleported(portal);
+        if (!ACTIVE) {
+            return;
         }
+        IPPhysicsStaffPortalsClient.onPlayerTeleported(portal);
+        IPHandlePortalsClient.onPlayerTeleported(portal);
     }
 
     public static void onShipMoved(
@@ -70,19 +73,25 @@
             IPShipRiderCarry.scaleThrough(player, factor);
         }
         for (ServerPlayer player : carried) {
-            // A carried player goes through the same path as an ordinary teleport, leaving from
-            // the source level's dimension.
-            onServerPlayerTeleported(player, src.dimension(), portal);
-            IPWalkerPilot.tellCarried(player, portal);
-            if (ACTIVE) {
-                IPPhysicsStaffPortals.tellCarried(player, portal);
-            }
+            onCarriedPlayerTeleported(player, src.dimension(), portal);
         }
         // The ship-level handlers run only after every carried player has been handled.
         IPWalkerPilot.onShipMoved(src, dst, ship, portal, moved);
-        if (ACTIVE) {
-            IPPhysicsStaffPortals.onShipMoved(src, dst, ship, portal, moved);
-            IPHandlePortals.onShipMoved(src, dst, ship, portal, moved);
+        if (!ACTIVE) {
+            return;
         }
+        IPPhysicsStaffPortals.onShipMoved(src, dst, ship, portal, moved);
+        IPHandlePortals.onShipMoved(src, dst, ship, portal, moved);
+    }
+
+    // A carried player goes through the same path as an ordinary teleport, leaving from
+    // the source level's dimension, and is then told that the ship carried them.
+    private static void onCarriedPlayerTeleported(ServerPlayer player, ResourceKey<Level> from, Portal portal) {
+        onServerPlayerTeleported(player, from, portal);
+        IPWalkerPilot.tellCarried(player, portal);
+        if (!ACTIVE) {
+            return;
+        }
+        IPPhysicsStaffPortals.tellCarried(player, portal);
     }
 }
